The local checks before binding repeat the same two steps in every branch: focus the field, then set its error. The empty ID card case and the wrong-length case are also written out as two identical branches. Written this way, the checks are hard to scan, and a future change could easily update one copy and miss the other. The checks should read as one short chain with one way of reporting a bad field. What the user sees must not change.

When the OK action is chosen, onOptionsItemSelected reads the ID card and booking password and runs a chain of checks. Every failing branch does the same two things: ViewUtils.focus on the offending EditText, then setError with a string resource. The first two branches are identical line for line. Both focus mIdCard and set error_required_id_card, once for TextUtils.isEmpty(idCard) and once for idCard.length() != 18. The existing comment already says these two cases share a message, but the code copies the whole block instead of stating that once. Four branches therefore hold eight near-identical lines. The real differences, which field and which message, get lost in that repetition.

I'll fold the two ID card branches into one condition, TextUtils.isEmpty(idCard) || idCard.length() != 18. The repeated focus-then-setError pair moves into a small private helper that takes the EditText and a string resource id. Each branch then becomes a single call naming the field and the message. Another option is to set a "bad field" variable and a "message id" variable in the chain and report them once after it. That adds mutable state and a null check in a method that already has to set isConsumed, so it reads worse. A helper keeps the if/else chain shaped as it is now and keeps the order of the checks visible. I keep the isEmpty test even though the length test alone would catch an empty string. It states the intent directly and matches how the password check is written.

Behaviour has to stay exactly the same. The checks still run in the same order and stop at the first failure. The helper calls ViewUtils.focus before setError, the same order as today. Every message resource stays on the same case, and isConsumed stays false whenever a check fails. The comment about running in order and stopping at the first problem stays true. So does the remark that empty and wrong-length ID cards get the same message, so neither needs rewording. Nothing outside this class changes. The activity is still started by class from the bind-start screen and driven that way in the screen tests, so those paths keep working.

Here are two examples. With an ID card of "12345" and any password, the current code skips the empty branch, enters the length branch, focuses mIdCard and shows error_required_id_card. The new code enters the combined branch and does the same. With an 18-character ID card and the password "abc", both versions pass the ID card checks and the empty-password check. Then 3 < 6 sends both to mBookPassword with error_incorrect_password, and no progress dialog or bind request is started.

A test should cover one input per branch: empty ID card, wrong-length ID card, empty password, password of 5 characters and of 33 characters, and a valid pair. It should assert which field holds the error and which text it shows. It should also check that the menu handler returns false for every failing input and true only for the valid pair.

@@ -51,18 +51,12 @@
             // The checks run in order and stop at the first problem, focusing that field and
             // setting its error. An empty ID card and one of the wrong length get the same
             // message.
-            if (TextUtils.isEmpty(idCard)) {
-                ViewUtils.focus(mIdCard);
-                mIdCard.setError(getString(R.string.error_required_id_card));
-            } else if (idCard.length() != 18) {
-                ViewUtils.focus(mIdCard);
-                mIdCard.setError(getString(R.string.error_required_id_card));
+            if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+                showFieldError(mIdCard, R.string.error_required_id_card);
             } else if (TextUtils.isEmpty(bookPassword)) {
-                ViewUtils.focus(mBookPassword);
-                mBookPassword.setError(getString(R.string.error_required_password));
+                showFieldError(mBookPassword, R.string.error_required_password);
             } else if (bookPassword.length() < 6 || bookPassword.length() > 32) {
-                ViewUtils.focus(mBookPassword);
-                mBookPassword.setError(getString(R.string.error_incorrect_password));
+                showFieldError(mBookPassword, R.string.error_incorrect_password);
             } else {
                 this.showProgressDialog("正在绑定你的车管所账号");
                 CgsLogic.bindCgsAccount(idCard, bookPassword, this);
@@ -77,6 +71,12 @@
         }
 
         return isConsumed;
+    }
+
+    // Moves focus to the field first, then shows the given error text on it.
+    private void showFieldError(EditText field, int messageResId) {
+        ViewUtils.focus(field);
+        field.setError(getString(messageResId));
     }
 
     // 更换证件照
